After picking another day in the punch screen, the date picker always reopens on today, not on the day whose records are on screen, so browsing nearby days means scrolling back from today every time. Also, after a successful punch or remark update the screen reloads today's records, but the date label keeps showing whatever day was picked before. The label then no longer matches the list. The picker should reopen on the day currently shown, and a reload of today's records should bring both the label and the picker's starting date back to today.

Today the picker's starting date comes from the year, month and day fields. These are filled once from the Calendar in initData, and their comment says plainly that a pick does not change them. Both OnDateSetListener variants, the pre-Lollipop one and the Material one, write the picked day into tv_time and query that day with getSigninOntherDay. Neither one touches the fields. So the next time ll_time is clicked, the new DatePickerDialog opens at today.

The second gap is in OnMessageResponse. When the SIGNIN_PUNCH branch sees a body ending in "1", and when the SIGNIN_UP branch does the same, each calls getSigninOntherDay(DateUtil.getCurrentDate()). The comment in the punch branch states outright that tv_time keeps its text. The SIGNIN_GET reply that follows replaces the whole list with today's rows, while the label above it still names the earlier day. Once the first fix is in, the same mismatch would also reach the picker: it would reopen on a day that is no longer shown.

The fix follows the one rule "the label and the picker's start always name the day on show." In each onDateSet I store the picked values right after tv_time.setText(date1): year into TimeTraceActivity.this.year, monthOfYear into month, dayOfMonth into day. The listener's year parameter shadows the year field, so the qualified form is required there. monthOfYear is zero-based, just as the Calendar.MONTH value stored in initData, so the picker constructor gets matching values. These assignments sit inside the mFired else branch after the login check. A pick that is rejected with the login toast therefore leaves the fields alone, just as it leaves the label alone.

For the reset I add a private showToday method next to the fields. It reads Calendar.getInstance() again, assigns calendar, year, month and day, and writes the dotted, zero-padded label in the same form initData and the listeners use. Both success branches call it just before reloading today's records. I considered setting tv_time from DateUtil.getCurrentDate() instead, but that string's format is probably the dashed one sent to the server. The label uses dots, and the picker fields need integers in any case. So Calendar, which the file already uses for the same purpose, is the natural source. I leave the initData label block as it is. It already shows today, and rewriting it is not needed for this behaviour. I only reword the "read once" comment there, because Calendar is now read again later.

Example one: the user picks March 5, 2018, so onDateSet receives 2018, 2, 5. Today the label becomes "2018.03.05", the query goes out with "2018-03-05", and the next click opens the picker at today. With the change, the label and query are the same, but the fields hold 2018, 2 and 5, so the next click opens at March 5, 2018.

Example two: in that same state the user punches, and the reply is "callback(1)", which unwraps to "1". Today the toast shows, today's records load, and the label stays at "2018.03.05". With the change, showToday puts today's date into the label in dotted form and resets the fields, so the label and the next picker both agree with the reloaded list. Any other reply code, such as "-1" or "5", neither reloads nor resets, as before. The SIGNIN_UP branch behaves the same way for its "1" result.

Edge cases. The two listeners each keep their own mFired flag, so only the first accepted onDateSet of a dialog stores anything; later calls only log, as they do now. showToday calls tv_time.setText, which is safe because OnMessageResponse replies arrive only after initData has looked up tv_time. No server protocol changes: the dashed date sent to getSigninOntherDay, the punch and remark arguments, and every toast text stay as they are.

A test should drive onDateSet for one listener and check that the next dialog is built with the picked year, zero-based month and day. It should also feed a SIGNIN_PUNCH reply of "callback(1)" after a pick and assert that tv_time shows today in dotted form, and do the same for SIGNIN_UP. A reply of "callback(2)" should leave the picked label untouched. Existing checks on Net_Type and WifiNameAndMac are unaffected.

@@ -181,8 +181,8 @@
 		head_icon = (CircleTextImageView) findViewById(R.id.head_icon);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_user_com = (TextView) findViewById(R.id.tv_user_com);
-		// Today's date, read once. Calendar.MONTH is zero-based, so every date string built from
-		// month adds 1.
+		// Today's date, the picker's first starting point; later picks and showToday move it.
+		// Calendar.MONTH is zero-based, so every date string built from month adds 1.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -252,6 +252,10 @@
 														: dayOfMonth);
 										System.out.println(date + "");
 										tv_time.setText(date1);
+										// Remember the day on show so the picker reopens on it.
+										TimeTraceActivity.this.year = year;
+										TimeTraceActivity.this.month = monthOfYear;
+										TimeTraceActivity.this.day = dayOfMonth;
 										// The reply arrives in the SIGNIN_GET branch of
 										// OnMessageResponse, which replaces the whole list.
 										modle.getSigninOntherDay(date + "");
@@ -304,6 +308,9 @@
 														: dayOfMonth);
 										System.out.println(date + "");
 										tv_time.setText(date1);
+										TimeTraceActivity.this.year = year;
+										TimeTraceActivity.this.month = monthOfYear;
+										TimeTraceActivity.this.day = dayOfMonth;
 										modle.getSigninOntherDay(date + "");
 									}
 								}
@@ -702,13 +709,30 @@
 	}
 
 	/**
-	 * Set once in initData and used as the picker's starting date. A pick does not change them, so
-	 * the picker always reopens at today.
+	 * Set to today in initData and used as the picker's starting date. Each accepted pick stores
+	 * the chosen day here, so the picker reopens on the day whose records are shown; showToday
+	 * puts them back to today.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	private Calendar calendar;
+
+	/**
+	 * Points the label and the picker's starting date back at today, for when today's records are
+	 * reloaded whatever day was on show.
+	 */
+	private void showToday() {
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		String date1 = year
+				+ "."
+				+ ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "."
+				+ ((day < 10) ? "0" + day : day);
+		tv_time.setText(date1);
+	}
 
 	/** 更新 wifi */
 	public class WorkWifiBroacast extends BroadcastReceiver {
@@ -1067,7 +1091,8 @@
 			} else if (jsonString.endsWith("1")) {
 				Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show();
 				// After a successful punch, today's records are reloaded whatever day the picker
-				// shows, and tv_time keeps its text.
+				// shows, so the label and the picker's starting date go back to today as well.
+				showToday();
 				modle.getSigninOntherDay(DateUtil.getCurrentDate());
 
 			} else if (jsonString.endsWith("2")) {
@@ -1094,7 +1119,9 @@
 			// the punch branch.
 			if (jsonString.endsWith("1")) {
 				Toast.makeText(this, "打卡更新 成功", Toast.LENGTH_SHORT).show();
-				// Reloads today's records after a remark update, just as after a punch.
+				// Reloads today's records after a remark update and resets the label and the
+				// picker's starting date to today, just as after a punch.
+				showToday();
 				modle.getSigninOntherDay(DateUtil.getCurrentDate());
 			} else if (jsonString.endsWith("0")) {
 				Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
